Calling initAssist a second time on a locator that is already locating goes wrong. The earlier assist locator is dropped without being stopped, and the new one stays idle. An unknown assist type silently reuses the previously loaded class, and a setup that fails halfway still leaves its broken instance in use.

Make it safe to change the assist type or options at any time. If locating was requested, even before setup succeeded, the new assist locator should take over. If it cannot be fully set up, including being startable and stoppable, whatever worked before must carry on untouched.

initAssist today writes straight into the two public fields as it goes. The switch assigns assistClass, the next statement assigns assistInstance, and only then do init, setOption and setOnAssistLocationListener run on that instance. That is tolerable for a single call on a fresh object, which is how I know LocatorInitTask uses it: it creates the locator, assigns context and calls initAssist. It falls apart once the method runs again on an object that already holds an assist locator.

The worst case is a second call while locating. Once assistInstance is overwritten, nothing in this class refers to the earlier instance any more, so stop can only reach the new one. The earlier instance never gets stopLocate, and since it was handed this locator as its listener it can probably go on reporting, and using power, for as long as it likes. Meanwhile the new instance is never started, because initAssist has no idea that start was called before.

The second weakness is the switch, which has no default. On a fresh object, the type "assist_type_other" matches no case, assistClass stays null, and newInstance fails with a NullPointerException that the catch logs. On an object that earlier loaded one of the known types, the same value leaves the old class in assistClass. The code then builds a second instance of it, wires it up, and logs success with "assist_type_other" in the text. The option asks for one thing, the object does another, and the log claims all is well.

The third is partial setup. If setOption throws, the instance is already in the field, so a later start calls startLocate on something that has no options and no listener. On a repeated call it is worse, because that half-built instance has displaced one that worked. All three problems share a cause: the fields change before anyone knows whether the new assist locator is usable.

So I build the new one in two locals, newClass and newInstance, and store them in the fields only after the listener is set. Any exception inside the try goes to the existing catch, which logs and returns before the fields are touched. The alternative is to keep assigning the fields directly and restore saved values in the catch. That works too, but start or stop could meet the half-built instance in between, and the restore is one more thing to get wrong.

The switch gets a default that throws IllegalArgumentException with the offending type in its message. With "assist_type_other", a fresh object now logs "unknown assist type assist_type_other" in place of a bare null failure, and its fields remain null. An object with a working assist locator logs the same and keeps that locator, still running if it was running. A null assistLocType still fails in the switch itself and is logged, so the comment about it stays true.

I also look up startLocate and stopLocate on the new class before creating an instance. At present a class without a public no-arg startLocate is only discovered when start runs, which is too late if a working instance has already been given up for it. I considered keeping the two Method objects in fields and using them in start and stop. assistClass and assistInstance are public, though, and other code may assign them, so cached methods could end up belonging to a different class. The lookup per call stays, and only its comment changes, since initAssist now does the checking.

To hand over, initAssist has to know whether locating is wanted. A private boolean, locating, becomes true at the top of start and false at the top of stop. I set it outside the instance check on purpose, so it records what the caller asked for, not whether the reflective call worked. As a result, a start that comes before a successful setup, which today only logs, takes effect once initAssist succeeds. Likewise, if startLocate threw on the old instance, the new one still gets its chance.

The order of the handover matters. stop acts on whatever the fields hold, so it must run before they are replaced, and it clears locating, so I copy that value into restart first. Then the fields change, success is logged, and start runs on the new instance. Take a locator that is running one known type when initAssist receives another. Today the first keeps running, the second sits idle, and a later stop reaches only the second. With the new order the first gets stopLocate, the second gets startLocate, and a later stop reaches the one that is active. If locating is false, both calls are skipped and only the fields change.

Some limits remain. If stopLocate on the old instance throws, that is logged and the handover continues, because refusing the new locator would not stop the old one either. If startLocate on the new one throws, the new one stays in place without running, just as a plain failed start behaves. An instance rejected halfway is simply dropped, as I know of no release call to make on it. The new flag has no more thread protection than the existing fields, so whether initAssist and start can overlap on different threads still has to be checked.

Tests need stand-in classes under the three loaded names that record their calls. They should pin down that a switch while running gives stopLocate on the old instance before startLocate on the new, that a switch after stop starts nothing, and that start followed by a first initAssist begins locating. For failures, an unknown type, a throwing setOption and a class without stopLocate should each leave both fields exactly as they were, with no stopLocate on the existing instance.

@@ -4,7 +4,8 @@
  * type, creates an instance, and calls its init, setOption and setOnAssistLocationListener,
  * passing this locator. start and stop then call startLocate and stopLocate on that instance by
  * name. If no instance exists, both only log, and every reflection failure is caught and logged
- * instead of thrown.
+ * instead of thrown. initAssist may run again: the new instance replaces the old one only once it
+ * is fully set up, and it takes over locating if start was called and stop was not.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -21,10 +22,16 @@
     private static final String MARS_TENCENT = "com.meituan.locate.assist.mars_tencent.MarsTencentLocator";
 
     /**
-     * Stays null until initAssist matches an assist type and loads the class.
+     * Stays null until initAssist has fully set up an assist locator. Changes together with
+     * assistInstance.
      */
     public Class assistClass;
     public Object assistInstance;
+    /**
+     * True from start until stop, even when no instance exists or the call on it failed. Tells
+     * initAssist whether a new instance has to be started.
+     */
+    private boolean locating;
     /**
      * Must be assigned before initAssist, which returns early while it is null.
      */
@@ -32,10 +39,11 @@
 
     @Override
     public final int start() {
+        locating = true;
         if (assistClass != null && assistInstance != null) {
             try {
-                // The method is looked up on every call. A class without a public no-arg
-                // startLocate makes getMethod throw, and the catch logs it.
+                // The method is looked up on every call. initAssist has already refused classes
+                // without a public no-arg startLocate, so mostly the call itself can fail here.
                 Method startLocateMethod = assistClass.getMethod("startLocate");
                 startLocateMethod.invoke(assistInstance);
                 LogUtils.d("AssistLocator assist locator start locate");
@@ -52,6 +60,7 @@
 
     @Override
     public final void stop() {
+        locating = false;
         if (assistClass != null && assistInstance != null) {
             try {
                 Method stopLocate = assistClass.getMethod("stopLocate");
@@ -65,42 +74,65 @@
         }
     }
 
-    /** Loads the assist locator implementation by reflection and wires it to this locator. */
+    /**
+     * Loads the assist locator implementation by reflection and wires it to this locator.
+     * Can be called again to change the assist type or options. A previous assist locator is
+     * stopped and replaced only when the new one is fully set up; on any failure it stays in use.
+     * The new one is started at once if locating has been requested.
+     */
     public final void initAssist(LocateOption option) {
         if (null == context) {
             LogUtils.d("AssistLocator assist locator context is null!");
             return;
         }
+        // Built in locals and stored only once fully wired, so a failure below leaves the
+        // previous assist locator, if any, in place.
+        Class newClass;
+        Object newInstance;
         try {
             // A null assistLocType makes the switch throw a NullPointerException, which the catch
             // below logs.
             switch ((String) option.assistLocType) {
                 case "assist_type_amap":
-                    assistClass = Class.forName(MARS_AMAP);
+                    newClass = Class.forName(MARS_AMAP);
                     break;
                 case "assist_type_baidu":
-                    assistClass = Class.forName(MARS_BAIDU);
+                    newClass = Class.forName(MARS_BAIDU);
                     break;
                 case "assist_type_tencent":
-                    assistClass = Class.forName(MARS_TENCENT);
+                    newClass = Class.forName(MARS_TENCENT);
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown assist type " + option.assistLocType);
             }
-            // A type matching no case leaves assistClass unchanged; if it is still null, this
-            // throws and the catch logs it. The instance is stored before init runs, so a later
-            // init or setOption failure still leaves start and stop using it.
-            assistInstance = assistClass.newInstance();
-            Method initMethod = assistClass.getMethod("init", Context.class);
-            initMethod.invoke(assistInstance, context);
-            Method setOption = assistClass.getMethod("setOption", LocateOption.class);
-            setOption.invoke(assistInstance, option);
+            // Both lookups only check that the methods exist. A class that could not be started
+            // or stopped later must not replace a working one.
+            newClass.getMethod("startLocate");
+            newClass.getMethod("stopLocate");
+            newInstance = newClass.newInstance();
+            Method initMethod = newClass.getMethod("init", Context.class);
+            initMethod.invoke(newInstance, context);
+            Method setOption = newClass.getMethod("setOption", LocateOption.class);
+            setOption.invoke(newInstance, option);
             // getMethod matches parameter types exactly, so the target must declare this parameter
             // as AssistLocator.
-            Method setListener = assistClass.getMethod("setOnAssistLocationListener", AssistLocator.class);
-            setListener.invoke(assistInstance, this);
+            Method setListener = newClass.getMethod("setOnAssistLocationListener", AssistLocator.class);
+            setListener.invoke(newInstance, this);
         } catch (Exception e) {
             com.huawei.hms.adapter.a.u(e, new StringBuilder("AssistLocator assist locator init failed! "));
             return;
         }
+        // stop works on the instance the fields hold, so it runs before they change. It also
+        // clears locating, so the value is read first.
+        boolean restart = locating;
+        if (restart) {
+            stop();
+        }
+        assistClass = newClass;
+        assistInstance = newInstance;
         LogUtils.d("AssistLocator assist locator init success " + (String) option.assistLocType + " " + option.assistLocMode + " " + option.assistLocInterval);
+        if (restart) {
+            start();
+        }
     }
 }
